The list of my own poem-compositing works fails silently in two cases. A reply with an unexpected server status just leaves the list unchanged with no message. Pulling while offline shows a toast, but the refresh spinner keeps turning. Users should be told when loading fails, and the indicator should always stop.

The screen has two gaps. In `handleMsg`, a 215 reply acts on only two JSON statuses: 200 appends or replaces rows, and 1900 shows the end footer. Any other status reaches `break` after the dialog is dismissed and the spinner is stopped, so the user gets no feedback at all. The status 200 branch also uses whatever `JsonTools.getNewShouCang` returns. If that is null, which is probably what it gives for an unparsable body, page 1 sets `levelShi` to null. A later pull-up would then call `addAll` on null, and `pageNum` would advance past a page that never loaded.

The second gap is in the pull callbacks. When `HttpTools.isHasNet` is false, they toast and return without sending a request. Because no request goes out, `handleMsg` never runs and nothing calls `mLv.onRefreshComplete()`, so the header or footer keeps spinning until the user pulls again with a connection.

For the reply, I add a final `else` that shows the status number, so a user or tester can tell a server refusal from "no more data". A null parse result gets its own toast, and the handler leaves before `levelShi` or `pageNum` change. That way a retry asks for the same page again, which matches what the `pageNum` comment promises. I keep the existing 200 network-failure path and its text as they are. For the offline pull, I stop the refresh with `mLv.post(...)` rather than calling it directly. Calling `onRefreshComplete` synchronously inside the refresh callback is probably ignored, because the pull-to-refresh library has not fully entered its refreshing state at that point. The listener comment that says the callbacks "stop with a toast" needs updating to say the indicator is reset too.

Examples: a 215 reply with status 500 currently shows nothing; afterwards it shows "加载作品失败（500）" and leaves the rows and `pageNum` unchanged. An offline pull-up currently leaves the footer spinning; afterwards the footer collapses right after the no-network toast. A test should check that a status 200 reply that fails to parse keeps `pageNum` unchanged. It should also check that status 1900 still produces only the end footer and no toast.

@@ -144,12 +144,19 @@
     private void initLister() {
 
         // Pull-down reloads from page 1; pull-up asks for pageNum, which already points at the
-        // next unloaded page. Both stop with a toast when there is no network.
+        // next unloaded page. Both stop with a toast when there is no network, and reset the
+        // refresh indicator since no response will arrive to do it.
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!HttpTools.isHasNet(PeiShiHeChengZPActivity.this)) {
                     ToastTools.showToast(PeiShiHeChengZPActivity.this, res.getString(R.string.app_request_nonet));
+                    mLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLv.onRefreshComplete();
+                        }
+                    });
                     return;
                 }
                 pageNum = 1;
@@ -161,6 +168,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!HttpTools.isHasNet(PeiShiHeChengZPActivity.this)) {
                     ToastTools.showToast(PeiShiHeChengZPActivity.this, res.getString(R.string.app_request_nonet));
+                    mLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLv.onRefreshComplete();
+                        }
+                    });
                     return;
                 }
                 initPager(user_ID);
@@ -261,6 +274,10 @@
                 // row. At pageNum 2 the rows are appended and pageNum moves on to 3.
                 if (status == 200) {
                     mList1 = JsonTools.getNewShouCang(this, jsonString);
+                    if (mList1 == null) {
+                        ToastTools.showToast(PeiShiHeChengZPActivity.this, "作品数据解析失败");
+                        break;
+                    }
                     if (pageNum == 1) {
                         levelShi =  mList1;
 
@@ -271,6 +288,8 @@
                     myAda.notifyDataSetChanged();
                 } else if (status == 1900) {
                     myAda.showend("yes");
+                } else {
+                    ToastTools.showToast(PeiShiHeChengZPActivity.this, "加载作品失败（" + status + "）");
                 }
 
                 break;
